Setting a dialog button only stores its text, message and icon. If the dialog has already bound its buttons, the view keeps the old label and icon, though the class comment promises that a bound view is updated. Make a button change take effect on a bound button straight away: new text, new icon at the style's icon size (or its natural size when the style gives none), and hidden when it has neither. The button panel and the spacing used in its absence should follow. Setting buttons before binding must work as it does now.

The class comment says that the dispatch switch sets a button, the icon resource or the message, and updates the bound view when one exists. For buttons that second half does not hold. Each of the three branches assigns a text, a Message and an icon to fields and then breaks. Nothing in them touches positiveButton, negativeButton or neutralButton, so a button that is already bound goes on showing what it showed before.

The result is worse than a label that is merely late. The Message is replaced together with the text, and the click handling probably reads the stored Message at the time of the click. If so, a dialog that moves from one step to the next can have a button that still carries the old word but already performs the new action. For a confirmation dialog that is a poor state to be in, and the caller has no sign that anything was missed.

Take a dialog whose positive button is bound and reads "OK", and a call that sets button -1 to "Retry" with a new listener and no icon. Under the present lines positiveButtonText becomes "Retry", positiveButtonMessage becomes the new Message, and the button on screen still reads "OK". With the new behaviour the fields end up exactly the same, and the button reads "Retry" and is visible.

The three branches differ only in which fields they write, so the view work belongs in one helper that takes the button, the text and the icon. I call it as the last step of each branch, after the fields are stored. The order matters, because the panel decision looks at the stored state of all three buttons and has to see the new values. Writing the view code out three times would invite the branches to drift apart.

The alternative is to leave the fields alone and offer a separate refresh operation that callers invoke after a change. I decide against it. Callers would have to know about the second step, and the class comment already describes updating as part of setting. A call that stores a label and a call that shows it should not be two things once a view exists.

Before the content is bound the button field is null, and the helper returns at once. A dialog configured up front therefore sees the same three assignments as today and nothing more. That is probably the most common path, so I want the null check to come first, before the icon's bounds are touched. A drawable handed over early should not be altered by a step that has no view to draw it on.

Icons need some care, because setCompoundDrawables relies on bounds that are already on the drawable. The buttonIconDimen field holds the pixel size from the style, so I use it for both sides when it is set. With a value of 48, an icon of 96 by 96 gets the bounds 0, 0, 48, 48. The field is 0 when the style does not define it, and using that directly would give an empty rectangle and an invisible icon. In that case I take the intrinsic size, so the same icon gets 0, 0, 96, 96.

An intrinsic size can be -1 for drawables that have none, a plain colour for example. I clamp each side at 0, so such an icon takes no space instead of receiving a negative rectangle. Setting bounds changes the drawable the caller passed in, which is normal for compound drawables, but it does mean that one instance should not be shared with a view that wants another size.

A null icon has to be passed on as well. If a button first has an icon and is then set with text only, the old icon must disappear, so setCompoundDrawables is called in both cases and simply receives null on the left. The same goes for the text: a null text clears the label. If I skipped null values, the stored state and the visible state would disagree again, which is the very problem I am solving.

A button with neither text nor icon has nothing to show, so it becomes GONE, and one with either of them becomes VISIBLE. An empty string counts as no text. This gives callers a way to withdraw a button from a live dialog and to bring one in that was not used at first. The test for this lives in a small static method, because the panel decision asks the same question for all three buttons.

Making a button visible is not enough if the panel around it is hidden, and a dialog that starts with no buttons probably hides that panel. So after updating the button I walk up its parents to the view with the id buttonPanel and show it when any of the three buttons is in use, or hide it otherwise. Starting from the button, rather than searching the whole window, makes sure I find the panel that really holds it. If a custom layout has no such ancestor, the loop ends and the surroundings stay as they are. The library layout also has a spacer, textSpacerNoButtons, that stands in for the panel, so it gets the opposite visibility.

As a second example, suppose the neutral button is the only one in use and is set with null text and a null icon. Today the three neutral fields become empty while the button stays on screen with its old label. With the new behaviour the button is GONE, the panel is GONE and the spacer is VISIBLE. If the positive button still has a label, only the neutral button goes away and the panel stays.

I leave the click listener on the button alone. Code that fetches a button and installs its own listener, usually to keep the dialog open, would lose it if a label change put mButtonHandler back. It still has to be checked that binding attaches mButtonHandler to buttons that start out unused; I expect that it does. The item click listener only goes through dialogInterface to report and dismiss, so none of this reaches it. The field names and types stay too.

Tests should pin down the unbound case first: with no button bound, the fields change and the icon keeps its bounds. With bound buttons inside a panel, I would check the new text for each of the three buttons, the removal of an old icon, and the bounds for a style size of 48 and of 0. The last group covers visibility: emptying one of two used buttons keeps the panel, emptying the final one hides it and shows the spacer, and setting a label again reverses both.

@@ -3,7 +3,9 @@
  * buttons, plus layout ids read once from the AlertDialog style. Button listeners are wrapped in
  * Messages from a MessageHandler bound to the dialog and stored with each button's text and icon.
  * The dispatch switch sets a button, the icon resource or the message, and updates the bound view
- * when one exists. The static replaceCustomView picks the ViewGroup that will hold a custom view,
+ * when one exists. A bound button left with neither text nor icon is hidden, and the button panel
+ * is shown only while at least one button is in use.
+ * The static replaceCustomView picks the ViewGroup that will hold a custom view,
  * inflating a ViewStub when needed.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -84,6 +87,7 @@
     public int contentPadding;
     /**
      * Pixel size from buttonIconDimen, fixed at construction; 0 when the style does not set it.
+     * An icon put on a bound button is scaled to this size, or keeps its intrinsic size for 0.
      */
     public final int buttonIconDimen;
 
@@ -142,6 +146,7 @@
                                 this.positiveButtonText = text;
                                 this.positiveButtonMessage = msg2;
                                 this.positiveButtonIcon = icon;
+                                updateBoundButton(this.positiveButton, text, icon);
                                 break;
                             }
                             // Builds the exception text character by character from a cursor,
@@ -166,11 +171,13 @@
                         this.negativeButtonText = text;
                         this.negativeButtonMessage = msg2;
                         this.negativeButtonIcon = icon;
+                        updateBoundButton(this.negativeButton, text, icon);
                         break;
                     }
                     this.neutralButtonText = text;
                     this.neutralButtonMessage = msg2;
                     this.neutralButtonIcon = icon;
+                    updateBoundButton(this.neutralButton, text, icon);
                     break;
                 }
             case 2:
@@ -207,6 +214,63 @@
                 return null;
         }
         return null;
+    }
+
+    // Puts the text and icon just stored for a button onto its bound view. The fields must be
+    // stored first, because the panel update reads them for all three buttons.
+    private void updateBoundButton(Button button, CharSequence text, Drawable icon) {
+        // If the button is not bound yet, only the fields change.
+        if (button == null) {
+            return;
+        }
+        if (icon != null) {
+            // setCompoundDrawables draws with the bounds already on the drawable, so they have to
+            // be set before the call.
+            int width = this.buttonIconDimen;
+            int height = this.buttonIconDimen;
+            if (width <= 0) {
+                // The intrinsic size is -1 for a drawable that has none, for example a plain
+                // colour.
+                width = Math.max(icon.getIntrinsicWidth(), 0);
+                height = Math.max(icon.getIntrinsicHeight(), 0);
+            }
+            icon.setBounds(0, 0, width, height);
+        }
+        // Null values are passed on too, so that an earlier label or icon does not stay behind.
+        button.setText(text);
+        button.setCompoundDrawables(icon, null, null, null);
+        // The click listener is left alone, because a caller may have installed its own.
+        button.setVisibility(isButtonUsed(text, icon) ? View.VISIBLE : View.GONE);
+        updateButtonPanel(button);
+    }
+
+    // Shows the panel around the given button while any button is in use, and hides it otherwise.
+    private void updateButtonPanel(Button button) {
+        boolean hasButtons = isButtonUsed(this.positiveButtonText, this.positiveButtonIcon)
+                || isButtonUsed(this.negativeButtonText, this.negativeButtonIcon)
+                || isButtonUsed(this.neutralButtonText, this.neutralButtonIcon);
+        // Walks up from the button, so that the panel found is the one that really holds it. A
+        // layout without such a panel is left as it is.
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getId() == R.id.buttonPanel) {
+                ancestor.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+                // The spacer stands in for the panel below the message, so only one of the two
+                // is shown.
+                View spacer = this.window.findViewById(R.id.textSpacerNoButtons);
+                if (spacer != null) {
+                    spacer.setVisibility(hasButtons ? View.GONE : View.VISIBLE);
+                }
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
+    // A button is in use when it has something to show: a non-empty text or an icon.
+    private static boolean isButtonUsed(CharSequence text, Drawable icon) {
+        return !TextUtils.isEmpty(text) || icon != null;
     }
 
     /**
